The only request timeout we can set today is ORB-wide: shortening it to probe a server that may be down also shortens it for every other request made through the same ORB. I'd like to give a server its own timeout, in milliseconds, when its `ServerAdmin` is created. It should cover the first contact with the server, though not the name lookup. It should win over the ORB-wide value and be readable afterwards. Zero should mean "follow the ORB-wide timeout", and a negative value should be refused as a bad parameter. Existing callers must see no difference.

The class has one way to bound how long a request may take, the static `setTimeout`. It builds a relative round-trip timeout policy and hands it to the ORB's policy manager with `ADD_OVERRIDE`. The policy manager belongs to the ORB, not to a server, so the value governs every request made through that ORB. The existing comment there says as much.

That is awkward for an administration client, which is exactly the kind of program that talks to healthy and sick servers side by side. To find out quickly that one server is dead, it has to lower the limit for all of them. If it then forgets to raise it again, or if another thread is in the middle of a slow call, unrelated work suffers. What is missing is a limit tied to one `ServerAdmin`.

CORBA already has the right scope for this. An object reference can carry its own policy overrides, set through `_set_policy_override`, and an override on the reference takes precedence over one on the ORB. So I do not need timers or threads around the calls. The policy is the same one `setTimeout` creates; only the place where it is attached differs.

One alternative is to change the ORB-wide value before each call and restore it after. I reject it because the window between the two is visible to every other thread, and that is the problem I am trying to remove. Another is an instance setter called after construction. It would come too late for the constructor's own contact with the server, since `narrow` may ask the remote object whether it is a `ServerAdmin`. A dead server would then still hold the caller for the ORB-wide time before the setter could be reached.

So the timeout belongs in a second constructor, taking the name and a number of milliseconds. The override has to go on after `CorbaResolver.resolve` has returned the reference and before `ServerAdminHelper.narrow` sees it. In that position the type check runs under the server's own limit. If the check exceeds it, the ORB probably raises a system exception, and the constructor's present handling turns that into `NoConnection`, as it does for any other failed check.

The lookup itself stays outside the limit. The reference does not exist until the resolver has returned, so there is nothing to attach a policy to, and the resolver may well be talking to a directory and not to this server. I say so in the constructor's documentation, because someone who passes 2000 could otherwise expect the whole construction to finish within two seconds.

`_set_policy_override` returns a reference and is not meant to alter the one it is called on, so the result must be assigned back to `obj`; ignoring it would quietly lose the timeout. This also suits the resolver's cache option. If the resolver hands out a shared reference, another `ServerAdmin` built from it should not inherit a limit it never asked for. I use `ADD_OVERRIDE` here too, so that any other policy already set on the reference survives.

Zero needs a meaning, and "follow the ORB-wide timeout" is the natural one. The one-argument constructor can then simply delegate with 0, and for 0 no override is made at all, so `resolve` is followed directly by `narrow` just as it is now. The demo programs and the round-trip test all build their instances with only a name, and they keep that path. A negative value makes no sense as a duration, so it is refused with `BadParameter` before anything is loaded or resolved.

Take two servers, A and B. Today a client that wants to wait at most two seconds for A calls `setTimeout(2000)`. The lines multiply by 10000L and insert 20,000,000 units of 100 ns into a policy on the ORB manager, and B is limited to two seconds as well. With the new constructor, the client creates A with 2000. The same 20,000,000 goes into a policy on A's reference only, and B keeps whatever the ORB has.

The opposite case works too. Suppose the client calls `setTimeout(5000)`, giving 50,000,000 units on the ORB, while A was created with 2000. A stays at two seconds, and B, created with its name alone, moves to five. That makes the present comment about the value applying to every request no longer quite right, so the comment and the method's documentation have to mention servers that carry their own timeout.

Both paths need the same policy, and the conversion to 100 ns units and the policy type 32 are details I do not want written down twice. I move the construction into a small private helper that takes the ORB and the milliseconds. `setTimeout` fetches the ORB as before, calls the helper, and then goes on to the policy manager, so the value it sets is unchanged. Policy creation declares `PolicyError`, which the helper passes on and which therefore needs an import.

Attaching the override can fail, for instance if the ORB does not implement overrides on references. Falling back silently to the ORB-wide limit would be worse than an error, because the caller has asked for a bound and would believe it is in force. I turn any such failure into `InternalException`, following what `setTimeout` does, with a message that names the server. The constructor already declares that exception, so its contract does not grow.

I also keep the value and offer a getter, so that code holding several instances can tell which limit each one has. It returns 0 for an instance that follows the ORB. One caution for callers: a round-trip timeout ends the waiting, not necessarily the work on the other side. A restart requested under a very short limit may look like a lost connection while the server is in fact restarting, so a short limit suits status probes better.

A test should pin down that a negative timeout gives `BadParameter`, that the getter returns 0 for the one-argument constructor and the given value otherwise, and that `getStatus` on a running server still works with a generous timeout. The most valuable case uses a server that accepts connections but never answers: creation with a short limit should fail with `NoConnection` promptly while the ORB-wide limit stays long. It should also check that the narrowed stub keeps the override, which I expect because narrowing probably shares the underlying delegate, but which depends on the ORB.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.PolicyManager;
 import org.omg.CORBA.PolicyManagerHelper;
 import org.omg.CORBA.SetOverrideType;
@@ -41,6 +42,11 @@
      * Server name.
      */
     private final String name;
+
+    /**
+     * Request timeout of this server in milliseconds, 0 if the ORB-wide timeout applies.
+     */
+    private final int serverTimeout;
 
     /**
      * Admin constructor for a given server.
@@ -55,6 +61,32 @@
      *             <code>ServerAdmin</code>.
      */
     public ServerAdmin(String name) throws BadParameter, NoConnection, InternalException {
+        // 0 leaves the requests to this server under the ORB-wide timeout.
+        this(name, 0);
+    }
+
+    /**
+     * Admin constructor for a given server with its own request timeout. The timeout takes
+     * precedence over the ORB-wide one and applies only to requests made through this instance,
+     * including the check done here that the object is a <code>ServerAdmin</code>. It does not
+     * cover the lookup of the server name.
+     *
+     * @param name
+     * @param timeout
+     *            in milliseconds, or 0 to follow the ORB-wide timeout
+     * @throws cern.cmw.NoConnection
+     *             if the server does not respond.
+     * @throws cern.cmw.InternalException
+     *             if internal CMW failure, or if the timeout cannot be set.
+     * @throws cern.cmw.BadParameter
+     *             if the timeout is negative, if the server cannot be resolved or if the object
+     *             found is not a <code>ServerAdmin</code>.
+     */
+    public ServerAdmin(String name, int timeout) throws BadParameter, NoConnection, InternalException {
+        if (timeout < 0) {
+            throw new BadParameter("Timeout for server '" + name + "' is negative: " + timeout);
+        }
+        this.serverTimeout = timeout;
         this.name = name;
         // The configuration is loaded at most once, before the first resolution, which may depend
         // on it.
@@ -65,6 +97,10 @@
         // Whether the cache is used depends on the static flag at construction time, so changing
         // the flag later does not affect instances that already exist.
         obj = CorbaResolver.resolve(name, useCache);
+        if (timeout > 0) {
+            // This must come before narrow, which may already send a request to the server.
+            obj = overrideTimeout(obj, name, timeout);
+        }
 
         try {
             // narrow raises BAD_PARAM when the object is not a ServerAdmin. Any other system
@@ -256,7 +292,8 @@
     }
 
     /**
-     * Sets the ORB-wide request timeout.
+     * Sets the ORB-wide request timeout. Instances created with a timeout of their own are not
+     * affected.
      *
      * @param timeout
      *            to set, in milliseconds
@@ -265,15 +302,10 @@
     public static void setTimeout(int timeout) throws InternalException {
         try {
             ORB orb = Util.orb();
-            Any any = orb.create_any();
-            // CORBA time values are expressed in units of 100 ns
-            any.insert_ulonglong(timeout * 10000L);
-            Policy[] policies = new Policy[1];
-            // 32 is the relative round-trip timeout policy type
-            policies[0] = orb.create_policy(32, any);
+            Policy[] policies = createTimeoutPolicies(orb, timeout);
             PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
             // ADD_OVERRIDE sets this timeout on the ORB policy manager, so it applies to every
-            // request made through this ORB, not just one server.
+            // request made through this ORB, except to servers that have their own timeout.
             pm.set_policy_overrides(policies, SetOverrideType.ADD_OVERRIDE);
         } catch (Exception ex) {
             // Every failure, including a missing policy manager, is turned into InternalException
@@ -283,6 +315,40 @@
     }
 
     /**
+     * Returns the request timeout given to this instance when it was created.
+     *
+     * @return the timeout in milliseconds, or 0 if the ORB-wide timeout applies
+     */
+    public int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
+     * Returns a reference to the same server whose requests are limited by the given timeout.
+     */
+    private static org.omg.CORBA.Object overrideTimeout(org.omg.CORBA.Object obj, String name, int timeout)
+            throws InternalException {
+        try {
+            // The override is carried by the returned reference; the one passed in may be shared.
+            return obj._set_policy_override(createTimeoutPolicies(Util.orb(), timeout),
+                    SetOverrideType.ADD_OVERRIDE);
+        } catch (Exception ex) {
+            throw new InternalException("Can't set timeout for server '" + name + "': " + ex);
+        }
+    }
+
+    /**
+     * Creates the policies that limit the duration of a request to the given milliseconds.
+     */
+    private static Policy[] createTimeoutPolicies(ORB orb, int timeout) throws PolicyError {
+        Any any = orb.create_any();
+        // CORBA time values are expressed in units of 100 ns
+        any.insert_ulonglong(timeout * 10000L);
+        // 32 is the relative round-trip timeout policy type
+        return new Policy[] { orb.create_policy(32, any) };
+    }
+
+    /**
      * Tells if a cache must be used when querying the Directory Service.
      */
     public static void setCacheEnabled(boolean useCache) {
